A group view model can only be given a complete payload. When one value changes, such as a member count, the caller must rebuild the whole JSON object, because binding a smaller one throws away every other field in the stored data. We want callers to be able to hand over just the changed fields, including fields inside nested objects, and have the view redrawn from the full, up-to-date payload. Changes that arrive before the first payload should take effect once it comes. Objects passed in must not be modified, and ordinary binding should behave as it does today.

bindData treats whatever it receives as the entire payload: it assigns the argument to jsonData and passes the same object to renderData. That is right for a fresh server response, but it is the only way in. A caller who knows that a single value has changed has no means of saying so, and passing only that value makes it the whole of the stored data.

This matters beyond the screen, because the stored payload is read back. GroupHeadViewModel hands getJsonData() to listener.onGroupInfoUpdated, so a payload cut down to one field would reach that listener as if it were the complete group. Partial updates therefore have to keep jsonData complete, and not only repaint part of a view.

Take a stored payload of {"title":"Plants","stats":{"members":10,"posts":4}} and a change of {"stats":{"members":11}}. Sent through bindData today, the change becomes jsonData as it stands, so title and posts are gone and renderData sees only the member count. With a separate applyChanges method, the result is {"title":"Plants","stats":{"members":11,"posts":4}}, and that is both stored and rendered. The nested case is why a plain putAll at the top level is not enough: it would replace stats as a whole and lose posts. Objects present on both sides are merged recursively, and everything else, arrays included, replaces the stored value, since there is no general rule for matching up array elements.

I could let bindData merge by itself, but then a new full payload could never drop a field that the server has stopped sending, and existing callers would get different results. A separate method keeps bindData's meaning intact. I could also have subclasses render only the changed fields, but renderData takes a payload and each subclass would need a second rendering path. Building the merged object and sending it through bindData reuses the storing, rendering and exception handling already there.

The merge has to build a new object. Whoever called bindData may still hold the one they passed, and anyone who has received getJsonData() holds it too, so writing into jsonData directly would change their data unannounced. Copying the top level and each nested object that is actually merged is enough; untouched nested values are shared, which is harmless because the merge never writes to them.

Timing needs a decision. If a change arrives while jsonData is still null, rendering it alone would show a mostly empty group, and dropping it would lose it silently. I keep it in a private field, combining several early changes so that the latest wins, and bindData lays them over the first payload and clears the field. For example, {"title":"Ferns"} followed by a first payload of {"title":"Plants","id":7} gives {"title":"Ferns","id":7}. The next bindData starts clean and its payload wins outright. With nothing pending, bindData stores and renders the very object it was given, as now. A null or empty change does nothing, and an explicit null value inside a change is stored as null.

The $ipChange convention needs care. The new method has the same parameter and return types as bindData, so giving it a dispatch string of its own risks either colliding with an existing one or being unknown to whatever sits behind the hook. I leave the hook out and let the final bindData call go through it, which means a dispatched bindData receives the merged payload. Early changes simply stay waiting while bindData's body is skipped. The class comment says every public method reads the hook, so it has to name this exception.

Tests need only a non-null view and a small subclass that records what renderData receives. They should pin down the nested merge, whole replacement of an array, an early change applied once and not again on the second bind, and that both the bound object and the change object are unaltered afterwards. One more should check that a plain bindData still yields the same instance from getJsonData(). Calling applyChanges from inside renderData would recurse, so the method's comment rules that out.

@@ -1,8 +1,9 @@
 /*
  * Base for view models bound to a view inside a GroupFragment. The constructor captures the view,
  * its context and the fragment. bindData stores a JSON payload and passes it to the subclass's
- * renderData. Each public method first reads the static $ipChange hook; when it is set, the call
- * goes to its ipc$dispatch and the body below is skipped.
+ * renderData. applyChanges lays single fields over the stored payload and hands the result to
+ * bindData. Every other public method first reads the static $ipChange hook; when it is set, the
+ * call goes to its ipc$dispatch and the body below is skipped.
  */
 package com.taobao.homeai.topic.ui.group.viewmodel;
 
@@ -20,6 +21,8 @@
     public JSONObject jsonData;
     public GroupFragment fragment;
     public String pageTitle;
+    // Changes received before the first payload; null when there are none.
+    private JSONObject pendingChanges;
 
     public AbstractGroupViewModel(View view, GroupFragment groupFragment) {
         this.view = view;
@@ -40,6 +43,10 @@
             // new payload even when rendering throws. The catch prints that exception instead of
             // passing it on.
             if (data instanceof JSONObject) {
+                if (pendingChanges != null) {
+                    data = merge(data, pendingChanges);
+                    pendingChanges = null;
+                }
                 jsonData = data;
                 renderData(data);
             }
@@ -50,6 +57,40 @@
     }
 
     public abstract void renderData(JSONObject data);
+
+    /**
+     * Lays the given fields over the stored payload and binds the result. An object held on both
+     * sides is merged field by field; any other value, arrays included, replaces the stored one.
+     * Changes made before the first payload wait for it. Must not be called from renderData,
+     * which this method runs.
+     */
+    public void applyChanges(JSONObject changes) {
+        if (changes == null || changes.isEmpty()) {
+            return;
+        }
+        if (jsonData == null) {
+            pendingChanges = merge(pendingChanges, changes);
+            return;
+        }
+        bindData(merge(jsonData, changes));
+    }
+
+    // Builds a new object and alters neither argument, since callers may still hold them.
+    private static JSONObject merge(JSONObject base, JSONObject changes) {
+        JSONObject merged = new JSONObject();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        for (String key : changes.keySet()) {
+            Object stored = merged.get(key);
+            Object change = changes.get(key);
+            if (stored instanceof JSONObject && change instanceof JSONObject) {
+                change = merge((JSONObject) stored, (JSONObject) change);
+            }
+            merged.put(key, change);
+        }
+        return merged;
+    }
 
     public void setPageTitle(String pageTitle) {
         IpChange ipChange = $ipChange;
